An authorization result hands out its permissions only as a whole set of Permission objects. Code that knows the permission names it needs must build those objects and test them one at a time to learn whether the user holds them all, and which are absent. Let the result answer both questions directly from plain names, so access decisions and refusal messages stay simple and consistent.

The only thing the result says about permissions today is getPermissions, which returns the stored Set<Permission>. That suits someone who wants to walk the whole set, but the usual question after authorization is narrower: does this user hold these particular permissions, and if not, which ones are absent? AuthorizationProvider already speaks in names on this subject, since authorizeEffectiveUserWithPermissions takes its scopes as String values and returns this type. A caller therefore holds strings on one side and Permission objects on the other, and has to bridge the two itself.

I want the result to do that bridging, because it owns the set. Two questions belong together: a yes or no for an access decision, and the list of absent names for a refusal message. I define the first through the second, so the two can never disagree. The absent names come back as strings rather than Permission objects, because the caller asked in strings and most likely wants to print them. I could instead return a set already narrowed to the requested names, but the caller would still have to compare it with the request to find what is lacking.

Take a result holding read and write. Under the present code, someone who needs read, delete and admin gets the two-element set from getPermissions and has to construct three Permission objects and test each. With the new methods, getMissingPermissions("read", "delete", "admin") gives delete and admin in that order, and hasPermissions with the same arguments gives false. Asking for "read" and "write" gives an empty set and true. I use a LinkedHashSet for the answer so that a message built from it follows the order of the request; a plain HashSet would leave that order unspecified. Its import is the only other thing needed.

A few edges deserve a decision. Calling with no names yields an empty set and therefore true, which is the natural reading of "all of nothing" and should be stated in the comment, since it matters in an access check. A name requested twice is reported once. The returned set is newly built on each call, so changing it leaves the stored permissions alone, whereas getPermissions keeps returning the field itself. The lookup rests on Permission comparing equal when built from the same name; that is probably so, given that these objects are kept in a set, but it still has to be checked. It also means names match exactly as Permission's equality defines, with no wildcard handling added here.

Tests should pin down the all-held case, a partly held request with the order of the absent names, a repeated absent name, a result with no permissions at all, and the call without arguments. One more should alter the returned set and confirm that getPermissions is unaffected. Nothing changes for existing callers, because both methods are additions and getPermissions keeps its behaviour.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +35,35 @@
     public Set<Permission> getPermissions() {
         // Returns the field itself rather than a copy, so callers see and affect the stored set.
         return permissions;
+    }
+
+    /**
+     * Tells whether every one of the named permissions is held. Asking for no names at all gives
+     * true.
+     *
+     * @param names the names of the required permissions
+     * @return true if none of the named permissions is missing
+     */
+    public boolean hasPermissions(String... names) {
+        return getMissingPermissions(names).isEmpty();
+    }
+
+    /**
+     * Finds which of the named permissions are not held. A name is matched through Permission's
+     * equals and hashCode.
+     *
+     * @param names the names of the required permissions
+     * @return a new set with the missing names, each once and in the order they were asked for;
+     *         empty if all are held
+     */
+    public Set<String> getMissingPermissions(String... names) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!permissions.contains(new Permission(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public String getUserId() {
